The payment status panel can only be pushed forward: a caller can show it as in progress, completed or failed, but there is no way to take it back to its hidden, idle form. There is also no way to ask which state it is showing. A screen therefore has to keep its own copy of that state, for example to know whether a payment is still running. The panel should report the state it last showed, starting from idle. It should also offer a way to return to idle that hides it and leaves no stale done or retry handler behind.

Today the panel has three public state methods and nothing else. setInProgress makes the panel and the progress bar visible, sets the in-progress text and hides the action button. setError also makes the panel visible, hides the bar, sets the error text, labels the button retry, installs the given listener and shows the button. setCompleted does the same with the success text and the done label, but it leaves the panel's own visibility alone. Each method writes the views and forgets. The panel holds no record of what it last showed, so a caller cannot ask it.

The payment screen calls setInProgress, then either setError with a retry lambda or setCompleted with a lambda that finishes the activity. If that screen wants to know whether a payment is running, for example to ignore a second tap or to decide what the back button does, it has to mirror the panel's state in a field of its own. That copy can drift from what the panel actually shows. The panel is the one place that knows which state method ran last, so it should answer the question.

The second gap is the way back. Once setInProgress or setError has made the panel visible, only setVisibility on the view itself hides it again. That leaves the status text, the bar and, more importantly, the button's listener in place. If a screen hides the panel after an error and the panel is later shown by other means, the old retry handler is still attached to the button. A reset should put every child into a neutral form together with the panel, the same way each state method sets its text, bar and button together.

I will add a small public enum nested in the view, with IDLE, IN_PROGRESS, COMPLETED and ERROR, plus a private field that starts at IDLE and a getState accessor. I considered three boolean queries such as isInProgress. They would need three fields or one hidden field anyway, and a caller switching on the outcome would have to call several of them. One enum value is simpler and cannot show contradictory answers. The existing method names stay as they are, and callers that pass listeners today keep compiling and behaving exactly as before.

Each state method assigns its constant as its last line, after the view calls. This ordering matters because the child fields stay null until onFinishInflate fills them. A call made too early throws on the first child access, and then the state does not claim something the views never showed. The reset method follows the same rule. It hides the panel, hides the bar and the button, clears the status text with setText(null), passes null to setOnClickListener so neither handler can fire, and only then sets IDLE. Passing null to setText is accepted by TextView and shows empty text. The null literal cannot match the int resource overload, so the call is not ambiguous.

The setCompleted comment about listener replacement still holds, and so does the note above setInProgress about which states make the panel visible. The reset leaves those states alone. The file header says what each state method sets, so I extend it by one sentence: reset hides the panel again, and the state can be read back, starting from idle. The enum, the field, getState and reset each carry a short comment in the file's style. The field's comment says the value changes only once the views show the state.

Consider two examples. With the present lines, a caller runs setInProgress and then setError with a listener L. The panel is visible with the retry label, and the caller has no way to learn that it is in the error state. With the new lines, getState returns ERROR after the same calls. If the retry lambda probably calls setInProgress again before resubmitting, getState moves to IN_PROGRESS. A second example is setInProgress followed by setCompleted with listener D. Today the panel stays visible with the done label and D attached. After the change getState returns COMPLETED. A later reset makes the panel GONE and the button GONE with no listener, and getState returns IDLE.

There are some edge cases. Before any state method runs, getState returns IDLE, even though the panel's initial visibility comes from the layout attributes and may well be visible. IDLE here means no state has been shown yet; it says nothing about the view's visibility. Calling reset twice is harmless, since every call just sets the same values again. Calling setCompleted directly after reset leaves the panel hidden, because setCompleted still does not touch the panel's own visibility. I keep that unchanged, since the task does not ask for it and the comment above setInProgress documents it. Passing null to setOnClickListener leaves the button marked clickable, but the button is gone, so it cannot be tapped.

A test should inflate the view from its layout and check several things. getState is IDLE at the start. Each state method moves it to the matching constant. After setError with a counting listener followed by reset, the action view has visibility GONE, performClick on it does not reach the counter, the progress bar is GONE, the panel is GONE, and getState is IDLE. One more case should confirm that setCompleted after setError still leaves only the new listener attached.

@@ -3,7 +3,8 @@
  * layout inflated in onFinishInflate, so the state methods work only after that. Each state method
  * sets the text, the progress bar and the action button together. In progress shows the bar and
  * hides the button; completed and error hide the bar and show the button with the given listener,
- * labelled done or retry.
+ * labelled done or retry. Reset hides the panel again with the bar and the button, and the state the
+ * panel last showed can be read back, starting from idle.
  */
 package ru.lorbenix.app.refactor.presentation.view.custom;
 
@@ -20,11 +21,27 @@
 public class PaymentStatusView extends RelativeLayout {
 
     /**
+     * The state the panel last showed. IDLE is the state before any state method runs and after
+     * reset.
+     */
+    public enum State {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
      * These stay null until onFinishInflate fills them.
      */
     private TextView status;
     private TextView action;
     private ProgressBar progress;
+
+    /**
+     * Set at the end of each state method, so it changes only once the views show that state.
+     */
+    private State state = State.IDLE;
 
     public PaymentStatusView(Context context) {
         super(context);
@@ -62,6 +79,7 @@
         progress.setVisibility(VISIBLE);
         status.setText(R.string.string_payment_in_progress);
         action.setVisibility(GONE);
+        state = State.IN_PROGRESS;
     }
 
     public void setCompleted(OnClickListener onClickListener) {
@@ -72,6 +90,7 @@
         // fires from this button.
         action.setOnClickListener(onClickListener);
         action.setVisibility(VISIBLE);
+        state = State.COMPLETED;
     }
 
     public void setError(OnClickListener onClickListener) {
@@ -82,5 +101,27 @@
         action.setText(R.string.string_retry);
         action.setOnClickListener(onClickListener);
         action.setVisibility(VISIBLE);
+        state = State.ERROR;
+    }
+
+    /**
+     * Returns the state last shown, so a caller can tell whether a payment is still running.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the panel to idle: hides it together with the bar and the button, clears the status
+     * text and drops the button's listener, so neither the done nor the retry handler can fire
+     * from a hidden panel. Like the other state methods it works only after onFinishInflate.
+     */
+    public void reset() {
+        setVisibility(GONE);
+        progress.setVisibility(GONE);
+        status.setText(null);
+        action.setOnClickListener(null);
+        action.setVisibility(GONE);
+        state = State.IDLE;
     }
 }
